The painter has no opacity of its own. The only alpha it draws with is whatever was last passed through applyAlpha, and each new applyAlpha call replaces it. Code that owns the painter therefore cannot dim it and keep it dimmed, because the next applied alpha wipes out the setting. We want a persistent opacity between 0 and 1, defaulting to fully opaque, that callers can read and set. It should combine with the applied alpha on every draw, in both the mirrored and the plain path, and changing it should redraw the painter.

Today onDraw passes this.alpha2 straight to renderer.draw, in both the right-to-left mirrored branch and the plain branch. alpha2 starts at 1 and applyAlpha overwrites it, so it reflects only what the framework applied most recently. Nothing about transparency belongs to the painter itself. The field doc says as much: it starts at 1, fully opaque, until applyAlpha replaces it. Whoever holds the painter has no lever of its own. If it wants the icon at 40 percent, it has to fight the applied alpha, and it loses whenever applyAlpha runs again.

The painter already keeps its other owner-controlled settings as mutable state. flipRtl is a Lazy2 built with ComposeUtils.mutableStateOf(Boolean.FALSE) and read inside onDraw. sizeState is built the same way with a PackedSize and read in getSize. I will model opacity on that pattern: a public final Lazy2 named opacityState, created with mutableStateOf(Float.valueOf(1.0f)), plus a getOpacity/setOpacity pair so callers do not have to cast the boxed value. Because onDraw reads opacityState through getOpacity, a later setValue should probably invalidate the draw the same way a flipRtl change does. That is the point of keeping it in state rather than in a plain float field like alpha2.

I am not reusing alpha2 or changing applyAlpha. Multiplying inside applyAlpha would bake the opacity into a value that the next call overwrites, which is exactly the weakness I am fixing. It would also leave alpha2 stale if opacity changed between applyAlpha calls. Keeping the two values separate and combining them at draw time avoids both problems. applyAlpha keeps its current contract, and the product is computed fresh on every draw.

In onDraw, right after the renderer local is taken, I compute a local float alpha = this.alpha2 * getOpacity(). Both renderer.draw calls then use that local instead of this.alpha2. Both call sites have to change together. If only one did, a painter with flipRtl set would honour opacity in one layout direction and ignore it in the other. The filter resolution, the mirroring transform, the finally block that restores the canvas and size, and the trailing read of colorFilter2 all stay as they are. CallbackTask still writes Unit.INSTANCE into colorFilter2 to force redraws, and this change does not touch that.

setOpacity validates its argument. I write the check as !(opacity >= 0.0f && opacity <= 1.0f) rather than as two separate less-than and greater-than tests. That way NaN fails too, since every comparison with NaN is false. An out-of-range or NaN value throws IllegalArgumentException with a message that includes the rejected value. Clamping silently is the alternative, but a caller passing 1.5 almost certainly has a bug, and a clamp would hide it. I do not validate alpha2, because applyAlpha is the framework's entry point and its behaviour should not move.

Some example values. Take applyAlpha(0.5f) with no setOpacity call. Today renderer.draw receives 0.5. Afterwards it receives 0.5 * 1.0, which is exactly 0.5 in float arithmetic, so default behaviour is bit-for-bit the same. Now take setOpacity(0.4f) followed by applyAlpha(0.5f). Today there is nothing to call, and the draw gets 0.5. Afterwards the draw gets 0.2, and a later applyAlpha(1.0f) gives 0.4, not 1. That shows the opacity surviving the reset. setOpacity(0f) yields an alpha of 0 while the painter still goes through its normal draw path, so mirroring state and the colorFilter2 read are unaffected.

Comments need mending where the change makes them incomplete. The class header says the painter draws using the alpha and color filter most recently applied. I extend it to say that the alpha is scaled by the painter's own opacity, 1 by default. The alpha2 field doc gains a sentence noting that it is multiplied by the opacity when drawing. The new state field and both accessors get short docs in the file's existing style.

Callers see three new public members: opacityState, getOpacity and setOpacity. Nothing existing is renamed, and the constructor, applyAlpha, applyColorFilter and getSize keep their signatures and results. The one callback that writes colorFilter2 still compiles and behaves the same. The only observable difference for existing code is none at all, since opacity starts at 1.

A test should check several things. First, a fresh painter reports getOpacity() of 1 and draws with exactly the applied alpha. Second, after setOpacity(0.4f) and applyAlpha(0.5f), renderer.draw receives 0.2 in the plain branch. Third, with flipRtl true and an Rtl layout direction, the mirrored branch receives the same 0.2. Fourth, a following applyAlpha(1.0f) produces 0.4. Finally, setOpacity rejects -0.1f, 1.1f and Float.NaN with IllegalArgumentException and leaves the stored value unchanged, while 0f and 1f are accepted as the inclusive bounds.

@@ -1,6 +1,7 @@
 /*
  * Painter that draws a VectorGroup through a VectorRenderer, using the alpha and color filter most
- * recently applied to it. When no filter was applied, it uses the renderer's intrinsic filter
+ * recently applied to it, with that alpha scaled by the painter's own opacity (1 by default).
+ * When no filter was applied, it uses the renderer's intrinsic filter
  * instead. When flipRtl is true and the layout is right-to-left, it mirrors the drawing around the
  * canvas center. The renderer's invalidate callback is a CallbackTask bound to this painter, and
  * the intrinsic size comes from sizeState.
@@ -14,10 +15,18 @@
     public final VectorRenderer painterNode;
     public final Lazy2 colorFilter2;
     /**
-     * Starts at 1, fully opaque, until applyAlpha replaces it.
+     * Starts at 1, fully opaque, until applyAlpha replaces it. It is multiplied by the opacity
+     * state when drawing.
      */
     public float alpha2;
     public TintFilter painter;
+
+    /**
+     * Opacity owned by this painter, kept apart from the alpha that applyAlpha sets so that a later
+     * applyAlpha does not overwrite it. Starts at 1, fully opaque, and is read in onDraw so that a
+     * change redraws the painter.
+     */
+    public final Lazy2 opacityState = ComposeUtils.mutableStateOf(Float.valueOf(1.0f));
 
     /**
      * Intrinsic size as a packed long. It starts at 0, which getSize returns until the state is
@@ -46,6 +55,24 @@
         this.painter = colorFilter;
     }
 
+    /**
+     * Returns the opacity set through setOpacity, 1 unless it was changed.
+     */
+    public final float getOpacity() {
+        return ((Float) this.opacityState.getValue()).floatValue();
+    }
+
+    /**
+     * Sets an opacity between 0 and 1 that scales the applied alpha on every draw. It persists
+     * across applyAlpha calls.
+     */
+    public final void setOpacity(float opacity) {
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1, was " + opacity);
+        }
+        this.opacityState.setValue(Float.valueOf(opacity));
+    }
+
     @Override
     public final long getSize() {
         return ((PackedSize) this.sizeState.getValue()).packed;
@@ -56,6 +83,9 @@
         CanvasDrawScope canvasScope = drawScope.canvasScope;
         TintFilter filter = this.painter;
         VectorRenderer renderer = this.painterNode;
+        // The applied alpha scaled by this painter's opacity; with the default opacity of 1 it is
+        // the applied alpha unchanged.
+        float alpha = this.alpha2 * getOpacity();
         if (filter == null) {
             filter = (TintFilter) renderer.intrinsicColorFilter.getValue();
         }
@@ -70,14 +100,14 @@
             try {
                 // Mirror horizontally around the center for right-to-left layouts.
                 ((MultiTypeHolder) context.transform).translateAroundCenter(-1.0f, 1.0f, center);
-                renderer.draw(drawScope, this.alpha2, filter);
+                renderer.draw(drawScope, alpha, filter);
             } finally {
                 // Runs in finally so the canvas save is undone and the size restored even if
                 // drawing throws.
                 ColorFormatter.restore(context, l);
             }
         } else {
-            renderer.draw(drawScope, this.alpha2, filter);
+            renderer.draw(drawScope, alpha, filter);
         }
         // The value is read but not used. Its never-equal policy makes every write count as a
         // change for whatever observed this draw.
